Each round of the drag-and-drop game draws its four animals with no memory of earlier rounds. The same animals keep returning round after round while others may not appear for a long time, which is dull for a child learning names. Restarting after a finished round also draws animals twice, restarts the train slide-in and replays its sound. Rounds should instead work through all nineteen animals, each asked once, before any repeats, and the round just played should not spill into the start of the next pass. Each restart should set the round up only once.

Today setRandomNo builds every round from scratch. It calls getRandomNonRepeatingIntegers(end, start, rndNumbers) with end set to imageClassList.size() and rndNumbers set to size minus one. For the nineteen-animal list that is (19, 0, 18), which draws 18 distinct values from 0 to 18 and keeps only the first four. No state connects one round's draw to the next, so the choice is a fresh random sample every time.

The effect on a child is easy to work out. Given a round's four animals, the next independent draw of four from nineteen avoids all of them with probability C(15,4)/C(19,4), which is 1365/3876, about 0.35. So roughly two rounds in three repeat at least one animal from the round just played. Nothing stops an animal from turning up in three rounds in a row, and nothing ensures that one is ever asked at all. For a game meant to teach names, the pool should be spread evenly.

restartGame has a second problem that affects any fix. It runs 5000 ms after the fourth match. It calls addGroups first, and addGroups already resets correctCount, calls setRandomNo and refreshRandomNo, loads the quiz picture, starts trainComeAnimation, re-attaches and hides the tiles, and calls setRandomAnimalImages. restartGame then rebuilds the list with createSmallanimsmalSet and addSmallanimsmalSet, calls setRandomNo again, and repeats the draw, the picture and image loading, the hiding of the tiles and the train start, including a second trainComeAnimation. That second call stops the current clip, plays the train sound from the beginning, and hands the train a new TranslateAnimation. The first draw is discarded, and the train is started twice. With stateless draws the waste cannot be seen. Once draws consume a shared sequence, each restart would use up eight animals instead of four.

I want a pass over the animals to behave like a shuffled deck. I plan to keep a list of indices still to be asked in the current pass, pendingIndices, as an instance field. setRandomNo takes four from the front of it. When fewer than four remain, it first appends every index that is not already waiting, in random order, behind the leftovers. The leftovers are therefore asked first, and a pass ends only when every animal has been asked once. The indices in one round are always distinct, because the pending list never holds duplicates: a refill adds only indices it does not already contain.

The refill boundary needs care. In the round that takes the last leftovers, the remaining slots are filled from the newly shuffled part. That part could start with animals from the round that has just ended. When the refill runs, randomCorrect1 to randomCorrect4 still hold the previous round's indices, because setRandomNo has not overwritten them yet. I sort the fresh indices into two groups: those not asked last round and those asked last round. Each group is shuffled separately, and the just-asked group is appended last. With nineteen animals and at most three leftovers, at least twelve other indices come before them, so the fill-in slots never reuse an animal the child has just matched. On the very first call the four fields are null. Integer.equals(null) is false, so every index falls into the fresh group.

Here is how a session runs with nineteen animals under the new lines. The first setRandomNo finds the pending list empty, refills it with all nineteen shuffled indices, and takes four, leaving fifteen. Rounds two to four take twelve more, leaving three. Round five sees three, which is fewer than four, and refills. Sixteen indices are not waiting. The four from round four go last, so the list becomes the three leftovers, then twelve shuffled indices, then the four round-four indices. Round five asks the three leftovers plus one of the twelve, and none of them were in round four. Under the present lines, round five would be any four of the nineteen, possibly including animals from round four.

I considered other approaches. One is to keep getRandomNonRepeatingIntegers and retry until the draw avoids the previous round. That only fixes consecutive rounds, keeps the rejection loop that already draws 18 values to use 4, and still lets some animals go unasked. Another is to shuffle imageClassList itself between rounds. But addSmallanimsmalSet fills the list in a fixed order, ttsManager is built over the same list object, and every index in tags, num and the randomCorrect fields points into it. Keeping the list order fixed and shuffling indices leaves all of that untouched.

The number of picks per round gets its own constant, ROUND_PICKS, set to 4. It matches the four randomCorrect fields that setRandomNo and refreshRandomNo handle. I do not reuse item_count, because that field drives the round-end check in the drop handler. Its comment already says setRandomNo handles exactly four picks, and that statement stays true. Shuffling the four into num for tile order stays as it is, so tiles still appear in a different order from the questions.

restartGame needs the double setup removed. It should rebuild the animal list first and then call addGroups once. Rebuilding first means addGroups loads the quiz picture and tile images from the fresh ImageClass objects. The list keeps its fixed order, so the pending indices stay valid across the rebuild. addGroups already starts the train, makes bottomlinear visible, re-attaches the tiles, hides them until the train arrives, and sets the images, so nothing else remains for restartGame to do. The homeButtonClicked guard stays in both methods, so a delayed restart after finish() still does nothing.

There are edge cases. remove(0) on the List<Integer> resolves to the index overload and returns the removed Integer, which is what I want. If the list ever held fewer than four animals, the refill could not supply four and remove(0) would throw IndexOutOfBoundsException. The old code would have failed on a listItems.get call. The list is always nineteen here, and the javadoc states that at least four items are needed. The pending list is per instance, so a new activity starts a new pass. That is probably right, because the static imageClassList is refilled in the same order in onCreate anyway. pendingIndices.contains(i) boxes the int and compares by value, which is correct for Integer.

getRandomNonRepeatingIntegers and getRandomInt are public and stay unchanged. Something else may still call them. Only the comment on getRandomNonRepeatingIntegers that points to setRandomNo's (19, 0, 18) call would become false, so I update it. I also update the class comment, which describes the tiles as "picked at random from a list of nineteen", and the restartGame javadoc, which describes the double draw. In onCreate, the first setRandomNo call now also starts the first pass, and a short comment there says so.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test calls onBackPressed, whose behaviour is unchanged. The drop handler still compares each tile's tag with randomCorrect, and refreshRandomNo still picks from randomCorrect1 to randomCorrect4 by correctCount.

A test should check several things. Five consecutive rounds should cover all nineteen indices, and the first four rounds should give sixteen distinct indices. The fifth round should share no index with the fourth. One restart should take exactly four indices from the pending list, not eight. After the ninth round, every index should have been asked at least once and none more than three times.

@@ -1,7 +1,8 @@
 /*
- * Runs a drag-and-drop matching round for young children: four animal tiles, picked at random from
- * a list of nineteen, appear above a train, and a quiz picture shows the animal to drag onto the
- * train next. Each tile carries its list index as a tag, and a drop counts as correct when that
+ * Runs a drag-and-drop matching round for young children: four animal tiles, taken in turn from a
+ * shuffled pass through a list of nineteen so that no animal repeats until all have been asked,
+ * appear above a train, and a quiz picture shows the animal to drag onto the train next. Each tile
+ * carries its list index as a tag, and a drop counts as correct when that
  * tag equals randomCorrect, which refreshRandomNo moves through four picks as correctCount rises.
  * The train slides in before the tiles appear and slides out after the fourth match; a delayed
  * restartGame then builds a new round. Names are played from recorded clips in English and spoken
@@ -95,6 +96,17 @@
    */
   private int item_count = 4;
   /**
+   * Number of list indices setRandomNo takes per round, one for each of randomCorrect1 to
+   * randomCorrect4.
+   */
+  private static final int ROUND_PICKS = 4;
+  /**
+   * List indices still waiting to be asked in the current pass through the animals, in the order
+   * they will be used. setRandomNo takes four from the front per round and refills it once fewer
+   * than four remain, so every animal is asked once before any is asked again.
+   */
+  private final List<Integer> pendingIndices = new ArrayList<Integer>();
+  /**
    * Set by the home button and Back. It keeps addGroups and restartGame from rebuilding the screen
    * after finish(), for example when the delayed restart runs later.
    */
@@ -164,23 +176,16 @@
   }
 
   /**
-   * Runs 5000 ms after the fourth match. After addGroups it rebuilds the animal list and draws
-   * indices and images a second time, so the round shown uses the second draw, and the train
-   * slide-in is started again.
+   * Runs 5000 ms after the fourth match. It rebuilds the animal list in its fixed order, so the
+   * pending indices stay valid, and then lets addGroups set the round up once: one draw of four
+   * indices, one quiz picture and one train slide-in.
    */
   private void restartGame() {
 
     if (!homeButtonClicked) {
-      addGroups();
       createSmallanimsmalSet();
       addSmallanimsmalSet();
-      setRandomNo();
-      refreshRandomNo();
-      setQuizImage();
-      setRandomAnimalImages();
-      topLinearSetInVisible();
-      trainComeAnimation();
-
+      addGroups();
     }
   }
 
@@ -264,18 +269,21 @@
   }
 
   /**
-   * Draws four distinct list indices for the round. With 19 animals,
-   * getRandomNonRepeatingIntegers(19, 0, 18) returns 18 distinct values from 0 to 18, and only the
-   * first four are kept; the list needs at least five items for four values to come back.
+   * Takes the round's four distinct list indices from the front of pendingIndices, refilling it
+   * first when fewer than four are left. Leftovers of the finished pass come first, so every
+   * animal is asked once per pass and no animal repeats within a round; the list needs at least
+   * four items.
    */
   private void setRandomNo() {
 
-    int start = 0;
-
-    int end = imageClassList.size();
-    final int rndNumbers = imageClassList.size() - 1;
-
-    ArrayList<Integer> listItems = getRandomNonRepeatingIntegers(end, start, rndNumbers);
+    if (pendingIndices.size() < ROUND_PICKS) {
+      refillPendingIndices();
+    }
+
+    List<Integer> listItems = new ArrayList<Integer>();
+    for (int i = 0; i < ROUND_PICKS; i++) {
+      listItems.add(pendingIndices.remove(0));
+    }
     randomCorrect1 = listItems.get(0);
     randomCorrect2 = listItems.get(1);
     randomCorrect3 = listItems.get(2);
@@ -294,6 +302,34 @@
 
       num[i] = listItems2.get(i);
     }
+  }
+
+  /**
+   * Appends every list index not already waiting, in random order, behind the leftovers of the
+   * current pass. Indices asked in the round just played, still held in randomCorrect1 to
+   * randomCorrect4, go to the back of the new part, so the round that takes the leftovers does
+   * not fill up with animals the child has just matched.
+   */
+  private void refillPendingIndices() {
+
+    List<Integer> fresh = new ArrayList<Integer>();
+    List<Integer> justAsked = new ArrayList<Integer>();
+    for (int i = 0; i < imageClassList.size(); i++) {
+      if (pendingIndices.contains(i)) {
+        continue;
+      }
+      Integer index = i;
+      if (index.equals(randomCorrect1) || index.equals(randomCorrect2)
+          || index.equals(randomCorrect3) || index.equals(randomCorrect4)) {
+        justAsked.add(index);
+      } else {
+        fresh.add(index);
+      }
+    }
+    Collections.shuffle(fresh);
+    Collections.shuffle(justAsked);
+    pendingIndices.addAll(fresh);
+    pendingIndices.addAll(justAsked);
   }
 
   /**
@@ -506,8 +542,8 @@
 
   /**
    * Returns size - 1 distinct values between min and max in draw order, drawing again whenever a
-   * value repeats. The range must hold at least size - 1 values or the loop never ends;
-   * setRandomNo's 19, 0, 18 needs 18 of the 19 values, so late draws repeat often.
+   * value repeats. The range must hold at least size - 1 values or the loop never ends. Rounds do
+   * not draw through it; setRandomNo takes its indices from pendingIndices instead.
    */
   public ArrayList<Integer> getRandomNonRepeatingIntegers(int size, int min, int max) {
 
@@ -561,6 +597,7 @@
     ttsManager.initTts(DragDropActivity.this);
 
     imageViewTrain = (ImageView) findViewById(R.id.image7);
+    // The first draw also starts the first pass through the animals.
     setRandomNo();
     refreshRandomNo();
 
